When a currency query names several products, only the first one is ever looked at. If that product is missing from the result or carries no readable currency, the caller is told USD, even though a later product in the same result states the real one. Players can then be shown the wrong currency. The query should report the currency of the first listed product that has one, and use the default only when none does. The existing codes and messages should stay. A listener that throws while receiving a currency should not be called a second time with the default.

The query takes a string of product ids joined by a pipe, splits it and passes the whole list to checkPurchaseInfo. The callback then reads only productIdArr[0]. Every other id is paid for in the request and ignored in the answer. The comment beside the split says so openly: for "gem_100|gem_500", only gem_100 is read back.

That matters because the fallback is not an error to the caller. When the first entry gives nothing, the listener gets code 0 and the default USD, which has the same shape as a real answer. A first product that is withdrawn or mistyped is therefore enough to turn a correct currency into a wrong one, while the right value sits in the same params object under the next id.

Take "gem_100|gem_500" with code 0, nothing stored under gem_100, and the text {"price_currency_code":"EUR"} under gem_500. Today getObj for gem_100 yields no PayExtra, the text lookup for it is empty, and the listener receives USD with the message "获取Google币种失败，使用默认币种". With every id considered, gem_100 yields nothing, gem_500 yields EUR, and the listener receives EUR with "获取币种成功".

The natural shape is a loop over productIdArr that stops at the first id with a currency. Order matters: the caller's first id keeps its priority, so whenever that id answers today, the same currency is reported afterwards. For instance, a PayExtra under gem_100 whose key is JPY gives JPY before and after, whatever gem_500 holds.

There are two ways to nest the two sources. I could search all ids for a PayExtra first and then all ids for JSON text, or exhaust both sources for one id before moving on. I choose the second. With the first, a PayExtra under gem_500 would beat valid JSON under gem_100, and a query that works today could change its answer. Going id by id can only replace a default with a real currency, never one real currency with another.

Wrapping the present body in a loop as it stands would be hard to follow, since it mixes reading, logging, reporting and early returns, with a try block in the middle. I prefer to pull the reading of one product into readCurrency, which returns an empty string when the product has no currency. The callback then only has to decide what to report. A small reportCurrency fills the params and calls the listener with code 0, because each of those endings repeats the same steps.

Inside readCurrency the rules for a single product stay as they are. A PayExtra with a non-empty key wins, otherwise the text under the id is parsed as JSON and price_currency_code is taken from it. A parse error still goes to Ut.base_exception, but it is now contained to that product. Broken text under gem_100 means an empty result for gem_100, and gem_500 still gets its turn. I also keep the text lookup behind the PayExtra check, so params.get is not called for an id that the PayExtra has already settled.

The two fallback messages for a successful query need some care. Today "解析google返回值失败，使用默认币种" means the first product had text but no usable currency in it, and "获取Google币种失败，使用默认币种" means it had no text at all. With several ids I carry that distinction in hasInfo, which becomes true once any unsuccessful id has non-empty text. For a single id this is exactly the present choice. If gem_100 holds {} and gem_500 holds nothing, the message is the parsing one, as it is now.

If gem_100 is absent and gem_500 holds {}, the message changes from the fetching one to the parsing one. I think that is right, since something did come back and could not be used. The code stays 0 and the currency stays USD, so only someone reading the message text sees the difference.

There is a second flaw in the region I am rewriting. In the JSON path, the success call to the listener sits inside the try that guards the parsing. If the listener itself throws, the catch treats that as a parse failure, and the code below calls the listener again with USD. One query then produces two contradictory answers. Once the parsing lives in readCurrency, the listener is called outside that try, so its exception leaves the callback, as it already does in the PayExtra path. Whether checkPurchaseInfo copes with an exception from its callback still has to be checked, but that question exists today for the PayExtra path too.

An id string made only of pipes is a small edge case. It is not empty, yet splitting "|" gives an array of length zero, so productIdArr[0] throws in the callback if the manager reports success for an empty list. The loop simply has nothing to visit in that case, hasInfo stays false, and the listener gets the default with the fetching message. An empty id between two real ones is looked up like any other and probably finds nothing.

The branch for a null context or an empty id string, and the branch for a nonzero error code, keep their log lines, messages and default currency. They only hand the reporting over to the shared method. The success log now appears only when there is a currency to name. Today the JSON path writes it before checking, so an empty value is logged as a success, which would be misleading when several products are skipped in a row.

Callers need no changes. queryCurrency is called with an activity, a product id value and a listener, and the signature stays the same. If that value holds a single id, which is probably the usual case, the currency and message are what they are now. The descriptions that speak of only the first id being read, at the top of the source and beside the split, would become false, so they have to state the new order.

A test should pin down the order first: gem_100 empty and gem_500 with EUR gives EUR, and both filled gives the currency of gem_100. Next come unparsable text under gem_100 followed by a valid gem_500, and the two default messages with and without text. Last, a listener that throws on a currency taken from JSON text should have been called exactly once. A stubbed manager that calls back with prepared params should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Resolves the currency code that Google Play reports for a product and hands it to the caller
  * under "price_currency_code". queryCurrency asks GooglePayManager for purchase info on the given
- * ids and reads back only the entry of the first id. It tries that entry first as a PayExtra key
- * and then as JSON text, and any gap falls back to getDefaultCurrency. Every path reports code 0
+ * ids and reads the entries back in the order given, taking the first that holds a currency. Each
+ * entry is tried first as a PayExtra key and then as JSON text, and only when no entry has a
+ * currency does the query fall back to getDefaultCurrency. Every path reports code 0
  * with a currency, except when starting the query throws, which gives code 1 with empty params,
  * and a null listener, which only logs.
  */
@@ -56,63 +57,40 @@
         } else if (context != null && !Ut.isStringEmpty(productIds)) {
             try {
                 // The pipe is escaped because split takes a regex; for "gem_100|gem_500" the list
-                // is [gem_100, gem_500], and only gem_100 is read back in the callback.
+                // is [gem_100, gem_500], and gem_500 is read only if gem_100 has no currency.
                 String[] productIdArr = productIds.split("\\|");
                 List<String> idList = Arrays.asList(productIdArr);
                 GooglePayManager.getInstance().checkPurchaseInfo(context, idList, new SsjjHaiWaiListener() {
                     @Override
                     public void onCallback(int errorCode, String message, SsjjHaiWaiParams params) {
-                        SsjjHaiWaiParams sdkParams = new SsjjHaiWaiParams();
                         if (errorCode == 0) {
-                            // A PayExtra stored under the first id with a non-empty key wins and
-                            // ends the callback before the text lookup runs.
-                            Object payExtraObject = params.getObj(productIdArr[0]);
-                            if (payExtraObject instanceof PayExtra) {
-                                PayExtra payExtra = (PayExtra)payExtraObject;
-                                if (!Ut.isStringEmpty(payExtra.getKey())) {
-                                    sdkParams.add("price_currency_code", payExtra.getKey());
-                                    Ut.base_i("GoogleEntry", "获取Google币种成功:" + payExtra.getKey());
-                                    listener.onCallback(0, "获取币种成功", sdkParams);
+                            // The ids are tried in the order given; the first one with a currency
+                            // is reported and ends the callback.
+                            boolean hasInfo = false;
+                            for (String productId : productIdArr) {
+                                String currencyCode = GoogleCurrency.this.readCurrency(params, productId);
+                                if (!Ut.isStringEmpty(currencyCode)) {
+                                    Ut.base_i("GoogleEntry", "获取Google币种成功:" + currencyCode);
+                                    GoogleCurrency.this.reportCurrency(listener, currencyCode, "获取币种成功");
                                     return;
                                 }
+
+                                hasInfo = hasInfo || !Ut.isStringEmpty(params.get(productId));
                             }
 
-                            // otherwise the product details come back as JSON text
-                            String info = params.get(productIdArr[0]);
-                            if (!Ut.isStringEmpty(info)) {
-                                String currencyCode;
-                                try {
-                                    // A missing or empty price_currency_code and a parse error
-                                    // both fall through to the default currency below.
-                                    JSONObject inApp = new JSONObject(info);
-                                    currencyCode = Ut.getJsonString(inApp, "price_currency_code", "");
-                                    Ut.base_i("GoogleEntry", "获取Google币种成功:" + currencyCode);
-                                    if (!Ut.isStringEmpty(currencyCode)) {
-                                        sdkParams.add("price_currency_code", currencyCode);
-                                        listener.onCallback(0, "获取币种成功", sdkParams);
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    Ut.base_exception(e);
-                                }
-
-                                currencyCode = GoogleCurrency.this.getDefaultCurrency();
-                                sdkParams.add("price_currency_code", currencyCode);
+                            if (hasInfo) {
+                                // Some product details came back, but none with a readable currency.
                                 Ut.base_i("GoogleEntry", "解析google返回值失败，使用默认币种");
-                                listener.onCallback(0, "解析google返回值失败，使用默认币种", sdkParams);
+                                GoogleCurrency.this.reportCurrency(listener, GoogleCurrency.this.getDefaultCurrency(), "解析google返回值失败，使用默认币种");
                             } else {
-                                String currencyCode = GoogleCurrency.this.getDefaultCurrency();
                                 Ut.base_i("GoogleEntry", "获取Google币种失败1，使用默认币种");
-                                sdkParams.add("price_currency_code", currencyCode);
-                                listener.onCallback(0, "获取Google币种失败，使用默认币种", sdkParams);
+                                GoogleCurrency.this.reportCurrency(listener, GoogleCurrency.this.getDefaultCurrency(), "获取Google币种失败，使用默认币种");
                             }
                         } else {
                             // A failed query is still reported as code 0, so callers get the
                             // default USD as if it were a real answer.
-                            String currencyCode = GoogleCurrency.this.getDefaultCurrency();
                             Ut.base_i("GoogleEntry", "获取Google币种失败2，使用默认币种");
-                            sdkParams.add("price_currency_code", currencyCode);
-                            listener.onCallback(0, "获取Google币种失败，使用默认币种", sdkParams);
+                            GoogleCurrency.this.reportCurrency(listener, GoogleCurrency.this.getDefaultCurrency(), "获取Google币种失败，使用默认币种");
                         }
                     }
                 });
@@ -125,10 +103,7 @@
             // A null context or an empty id string skips Google entirely and returns the default
             // currency at once.
             Ut.base_e("GoogleEntry", "获取Google币失败，传入参数错误，使用默认币种");
-            String currencyCode = this.getDefaultCurrency();
-            SsjjHaiWaiParams sdkParams = new SsjjHaiWaiParams();
-            sdkParams.add("price_currency_code", currencyCode);
-            listener.onCallback(0, "传入参数错误，使用默认币种", sdkParams);
+            this.reportCurrency(listener, this.getDefaultCurrency(), "传入参数错误，使用默认币种");
         }
     }
 
@@ -138,4 +113,40 @@
     final String getDefaultCurrency() {
         return "USD";
     }
+
+    /**
+     * Reads the currency of one product from the query result; empty when the product has none.
+     */
+    private String readCurrency(SsjjHaiWaiParams params, String productId) {
+        // A PayExtra with a non-empty key wins over the text lookup.
+        Object payExtraObject = params.getObj(productId);
+        if (payExtraObject instanceof PayExtra) {
+            PayExtra payExtra = (PayExtra)payExtraObject;
+            if (!Ut.isStringEmpty(payExtra.getKey())) {
+                return payExtra.getKey();
+            }
+        }
+
+        // otherwise the product details come back as JSON text
+        String info = params.get(productId);
+        if (!Ut.isStringEmpty(info)) {
+            try {
+                return Ut.getJsonString(new JSONObject(info), "price_currency_code", "");
+            } catch (Exception e) {
+                // A parse error only rules out this product; the caller goes on to the next id.
+                Ut.base_exception(e);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Hands a currency, real or default, to the listener with code 0.
+     */
+    private void reportCurrency(SsjjHaiWaiListener listener, String currencyCode, String message) {
+        SsjjHaiWaiParams sdkParams = new SsjjHaiWaiParams();
+        sdkParams.add("price_currency_code", currencyCode);
+        listener.onCallback(0, message, sdkParams);
+    }
 }
